After an SMS report is sent successfully, the user sees one fixed success text, whichever report it was. Someone who reports several messages in a row gets the same confirmation each time and never learns the number of the ticket that was opened. The confirmation should keep its present text and also show the ticket number, plus the beginning of the reported text on a single line, clearly marked when it has been cut short. If there is no reported text, the number alone is enough. Saved tickets and the error dialog should stay as they are.

On success the callback stores the ticket through ticketsGateway.addTicket(item) and then passes the string behind R.string.succes_send_message to MessageUtils.showMessage. Nothing about the particular report reaches that call, so every successful send ends in the same words. By then the callback has what would make the message useful: the header comment says the local Ticket is built from the reply and from the fragment's searchText, and that this only happens for a positive ticket ID. The gap is purely in what gets shown.

The number matters most, because it is what a user can quote when asking about a report later. The beginning of the text matters for the person who sends two or three reports one after another, since a number alone does not say which message it belongs to. I want both after the existing sentence, each on its own line, so the current wording is still the first thing read. The number gets a plain hash sign in front, which avoids a new translated string and keeps the work inside this class.

I considered putting the excerpt into the saved ticket's title instead, but that changes stored data that other screens may rely on, and it does nothing for the moment of confirmation. Another option is to show the server's own message on success, but I have no assurance that it carries the number. Composing the text here from ticketId and fragment.searchText depends on neither. I pass those two values to a private buildConfirmation method, so onSuccess still finishes with one showMessage call, and the cutting rule sits in a separate excerptOf method.

The reported text is probably a pasted SMS, so it can be long and can contain line breaks. I trim it, fold each run of whitespace into one space, and keep at most 40 characters, held in EXCERPT_LENGTH. Counting code points rather than char values matters because an emoji takes two chars, and cutting between them would leave a broken symbol at the end. When something is cut, an ellipsis follows. I trim again before adding it, so a cut that lands just after a space does not leave a gap in front of the mark.

Take ticket 5123 with the text "Win a prize now", a line break, and "call 1000". Today the user sees only the succes_send_message string. With the new lines they see that string, then "#5123", then "Win a prize now call 1000" on one line. That excerpt is 25 characters long, so it appears whole and without an ellipsis. If the text is the digits 1234567890 repeated five times, today's confirmation is again the same fixed string, while the new one ends with the first 40 digits followed by the ellipsis.

The edge cases are about absent text. If searchText is null or holds only whitespace, the present confirmation still appears, because it never looks at that field, and the new one must not fail there either. So the excerpt line is added only when the text is non-null and non-empty after trimming; otherwise the message stops after the number. A text of exactly 40 characters is within the limit and shows in full, while 41 characters triggers the cut.

Little else has to move. The header comment describes the confirmation, so it should mention the number and the excerpt. The constructor keeps its single fragment parameter, which matters because ClickDispatcher passes SMSFragmentCallback(fragment) to sendTicket. The excerpt is only for display: addTicket has already run with the item as it was built, and onError keeps its dialog. One thing to check on a device is how showMessage renders three lines; if it is a toast, some Android versions may shorten it, which is a good reason to put the number before the excerpt.

A test should pin down the text given to showMessage for a short report, a report with line breaks, reports of 40 and 41 characters, one with an emoji at the cutting point, and null or blank text. It should also confirm that the stored ticket's message is still the full, unfolded searchText, since that is the easiest thing to break if someone later reuses the excerpt for storage.

@@ -2,7 +2,8 @@
  * Handles the server reply to sending an SMS report as a ticket for SMSFragmentNew. On success it
  * hides the fragment's contextHelper and parses the reply into an ActionResult with Gson. When the
  * reply succeeds with a positive ticket ID, it saves a matching local Ticket built from the reply
- * and the fragment's searchText, then confirms to the user. A failed reply shows the server's
+ * and the fragment's searchText, then confirms to the user with the ticket number and a short
+ * excerpt of that text. A failed reply shows the server's
  * message, and onError shows the error text in a dialog.
  */
 package com.milazo.parmismobile.fragments;
@@ -25,6 +26,9 @@
 import app.network.ResponseCallback;
 
 public final class SMSFragmentCallback implements ResponseCallback {
+    // The most characters of the reported text that the confirmation repeats.
+    private static final int EXCERPT_LENGTH = 40;
+
     public final SMSFragmentNew fragment;
 
     public SMSFragmentCallback(SMSFragmentNew fragment) {
@@ -83,7 +87,7 @@
         // The ticket is saved locally before the success message is shown.
         ticketsGateway.addTicket(item);
 
-        MessageUtils.showMessage(fragment.getContext(), fragment.getResources().getString(R.string.succes_send_message));
+        MessageUtils.showMessage(fragment.getContext(), buildConfirmation(ticketId, fragment.searchText));
     }
 
     @Override
@@ -93,4 +97,32 @@
         fragment.contextHelper.hide();
         DialogHelper.showMessage(fragment.getContext(), fragment.getString(R.string.parmis), error);
     }
+
+    /*
+     * Builds the success message: the fixed text, then the ticket number, then an excerpt of the
+     * reported text, each on its own line. The excerpt is left out when there is no text.
+     */
+    private String buildConfirmation(long ticketId, String reportText) {
+        StringBuilder confirmation = new StringBuilder();
+        confirmation.append(fragment.getResources().getString(R.string.succes_send_message));
+        confirmation.append("\n#").append(ticketId);
+        if (reportText != null && !reportText.trim().isEmpty()) {
+            confirmation.append("\n").append(excerptOf(reportText));
+        }
+        return confirmation.toString();
+    }
+
+    /*
+     * Folds the text into a single line and cuts it to EXCERPT_LENGTH characters. A cut text ends
+     * with an ellipsis.
+     */
+    private static String excerptOf(String reportText) {
+        String singleLine = reportText.trim().replaceAll("\\s+", " ");
+        // Code points are counted, so that an emoji is never split in half.
+        if (singleLine.codePointCount(0, singleLine.length()) <= EXCERPT_LENGTH) {
+            return singleLine;
+        }
+        int end = singleLine.offsetByCodePoints(0, EXCERPT_LENGTH);
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
 }
